A request for an address that already has an id can only be built through a constructor where the id sits between two other String arguments, so a swap compiles and sends wrong values. Let callers supply the id separately, by name, while existing constructor calls keep working.

The id field is what goes out as client_address_id, and today only the second constructor fills it. That constructor takes the id between region_id and section_id, all of them Strings, so the compiler has no way to notice a mix-up. With region "4", id "57" and section "9", a caller who swaps the last two gets a request carrying client_address_id "9" and section_id "57", and nothing complains on the client side.

I want the id to be supplied by a call that says what it is. A method on the request that sets the field and returns the same object does this: build the request without an id, then chain forExistingAddress("57"). Region and section are already in place by then, so the JSON carries client_address_id "57", and the id can no longer trade places with its neighbours. Moving the constructor parameter to a safer position is the tempting alternative, but since every type involved is String, existing calls would still compile and silently send different values. I therefore leave both signatures alone and only point from the longer constructor's comment to the new method.

Returning this rather than a copy keeps it small, and the object is probably built right before it is sent, so changing it in place should surprise nobody. Passing null is harmless: the field ends up null, and Gson's default serializer omits the key, exactly as when no id is ever given. Calling the method on a request that already has an id replaces it, which the comment should state. The field's own comment says only the second constructor sets it, which stops being true, so it has to be reworded.

A test should serialize a request built without an id and check that client_address_id is absent, then call forExistingAddress("57") and check that the key appears with that value while region_id and section_id are unchanged. It should also pin that the returned object is the same instance.

@@ -41,8 +41,8 @@
     @SerializedName("section_id")
     private String section_id;
     /**
-     * Only the second constructor sets this. With the first it stays null, and Gson's default
-     * serializer then leaves the key out of the JSON.
+     * Set by the second constructor or by forExistingAddress. Otherwise it stays null, and Gson's
+     * default serializer then leaves the key out of the JSON.
      */
     @SerializedName("client_address_id")
     private String id;
@@ -72,7 +72,8 @@
 
     /**
      * In this constructor id comes between region_id and section_id. Both are Strings, so swapped
-     * arguments still compile but send the wrong values.
+     * arguments still compile but send the wrong values. To avoid that, use the first constructor
+     * and then {@link #forExistingAddress(String)}.
      */
     public AddAddressRequest(String clientId, String addressLat, String longitude, String phoneNum,
                              String area, String compound, String way, String flatOffice, String notes, String region_id, String id,
@@ -94,4 +95,15 @@
 
     }
 
+    /**
+     * Sets the id that is sent as "client_address_id", replacing any id given before. With null
+     * the key is left out of the JSON.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public AddAddressRequest forExistingAddress(String id) {
+        this.id = id;
+        return this;
+    }
+
 }
